Once the T-Box update status handler has been created, it keeps whatever "carsignal" binder it got at that moment for the rest of the process. If the service was not yet registered, or if it later dies and restarts, every later update status call fails (only a log line or stack trace) and never recovers. Status updates should reach the service again as soon as it is available.

The constructor looks up the binder from `ContextHelper.getService("carsignal")` once and stores the proxy in `mICarSignalManagerBinder`. The object is a process-wide singleton, because `getInstance` creates it once under the class lock and callers always go through `getInstance`. Nothing ever assigns the field again. So two situations become permanent. If the service was not registered when the first caller asked for the instance, the field is null and every `setTBoxUpdateStatus` call only logs "mICarSignalManagerBinder is null". If the service process dies after that, the stored proxy is stale. Each `SET_BT_status` then throws a `RemoteException` (a dead-object error), which is printed and ignored, and the next call hits the same dead proxy.

The fix belongs in `setTBoxUpdateStatus`, because that is the only place that uses the binder. Before the call I check whether the field is null or whether its `asBinder().isBinderAlive()` is false. In either case I look the service up again. If the call still fails with a `RemoteException`, I clear the field so the next call starts with a fresh lookup. I move the lookup into a small private static helper so the constructor and the reconnect path share exactly the same service name and conversion.

I considered retrying inside `getInstance`, but a caller that already holds the instance never calls it again, so that would not fix the stale proxy. I also considered catching the exception and retrying the call immediately. But a status set that fails halfway and is blindly repeated is harder to reason about than "next call reconnects". The liveness check already covers the common restart case before the call is made. Because the method now writes the field, it becomes `synchronized` on the instance, so two threads cannot interleave a lookup with a use of the old proxy. The field's comment and the catch comment are updated to describe the new behaviour.

Some behaviour stays the same. A caller still gets no sign of failure, the int is still narrowed to a char, and the "mICarSignalManagerBinder is null" error is still logged when the lookup finds nothing. `Stub.asInterface(null)` probably returns null as generated AIDL stubs do, so an unregistered service still leaves the field null instead of throwing.

Two examples. First, the service is missing at startup and registers later. Today every call logs the null error forever. With the change, the first call after registration finds a binder, sends status 4 as char 4, and logs "setTBoxUpdateStatus: 4". Second, the service restarts. Today every call prints a `RemoteException`. With the change, `isBinderAlive()` reports false, a new proxy is fetched, and the call succeeds. A test should cover three cases: a null lookup followed by a non-null one, a proxy whose binder reports not alive, and a call that throws. In the last case the next call must perform a new lookup.

@@ -19,8 +19,9 @@
     private static final String TAG = "TBoxUpdateStatusImpl";
 
     /**
-     * Null when the service lookup returned no binder; setTBoxUpdateStatus checks for this before
-     * each call.
+     * Null when the service lookup returned no binder or the last call failed with a
+     * RemoteException; setTBoxUpdateStatus looks the service up again in either case, and also
+     * when the held binder has died.
      */
     private ICarSignalManager mICarSignalManagerBinder;
     private static TBoxUpdateStatusImpl mTBoxUpdateStatusImpl;
@@ -28,8 +29,16 @@
 
     private TBoxUpdateStatusImpl(Context context) {
         Log.d(TAG, "new TBoxUpdateStatusImpl");
+        mICarSignalManagerBinder = lookUpCarSignalManager();
+    }
+
+    /**
+     * Fetches the binder registered under "carsignal"; returns null when the service is not
+     * registered.
+     */
+    private static ICarSignalManager lookUpCarSignalManager() {
         IBinder b = ContextHelper.getService("carsignal");
-        mICarSignalManagerBinder = ICarSignalManager.Stub.asInterface(b);
+        return ICarSignalManager.Stub.asInterface(b);
     }
 
     /**
@@ -64,7 +73,12 @@
     }
 
     @Override
-    public void setTBoxUpdateStatus(int type) {
+    public synchronized void setTBoxUpdateStatus(int type) {
+        if (mICarSignalManagerBinder == null
+                || !mICarSignalManagerBinder.asBinder().isBinderAlive()) {
+            // The service was missing when last looked up or has died since; look it up again.
+            mICarSignalManagerBinder = lookUpCarSignalManager();
+        }
         if (mICarSignalManagerBinder != null) {
             try {
                 // The int is narrowed to a char, which keeps only its low 16 bits, so a status of
@@ -73,8 +87,9 @@
                 Log.d(TAG, "setTBoxUpdateStatus: " + type);
             } catch (RemoteException e) {
                 // A RemoteException is only printed, and the caller receives no sign that the call
-                // failed.
+                // failed. The binder is dropped so that the next call looks the service up again.
                 e.printStackTrace();
+                mICarSignalManagerBinder = null;
             }
         } else {
             Log.e(TAG, "mICarSignalManagerBinder is null");
